Cancelling the coroutine that prepares a playlist is treated as if fetching had failed. The handlers around the source and chapter requests catch every exception, so a cancelled source request becomes an `Error.StreamingError` with the generic streaming message, is logged as a failure, and may reach the caller in place of the cancellation. A cancelled chapter request is likewise logged and replaced by an empty list. Cancellation should end the call as cancellation, with no error message, fallback or failure log. Real failures, including timeouts inside a request, must keep their current results.

`prepareStreamingInfo` starts one `async` per program, and three handlers sit on the path of each job. One wraps the whole job, one wraps the chapter request and one wraps the source request. All three are written as `catch (… : Exception)`. In Kotlin coroutines, cancellation travels through suspended code as a `CancellationException`, which is itself an `Exception`. Each handler therefore takes a cancelled job for a failed request and applies its own failure policy to it.

The source request suffers most. Suppose the caller passes one program and its coroutine is cancelled while `api.fetchStreamingSources` is suspended. The call throws a `CancellationException`, which is not an `HttpException`, a `ConnectException` or an `UnknownHostException`. It therefore falls to the `else` branch and becomes `Error.StreamingError(R.string.error_streaming_message)`. The outer handler sees `index == 0` and throws that error on. A scope that is already cancelled and then has a child fail with an ordinary exception reports the ordinary exception, so the caller can receive a streaming error for work it has just abandoned itself.

`MediaPlayerManager` calls this both with a whole playlist and with `listOf(program)`. In the second form the only index is 0, so every cancelled source request takes the path that throws. Whether the user then sees the message depends on how the manager handles the exception, which still has to be checked, but an abandoned request should not produce that error in the first place.

The other two handlers hide cancellation more quietly. If the job is cancelled during the chapter request, the handler logs a failure and returns `emptyList()`, so `prepareStreamInfo` continues with what looks like a program without chapters. If the job belongs to a later program, the outer handler turns the outcome into `null`, which is the value reserved for a program that could not be prepared. Neither value describes what happened.

There is also a case that needs no action from the caller. Take three programs where the first source request returns HTTP 401. Its job throws `Error.StreamingError(R.string.error_streaming_user_not_in_sweden_message)`, and `withContext` cancels the two siblings. If those are still waiting for sources, today each one logs that it failed to retrieve streaming sources, converts its cancellation into a generic `StreamingError`, and has that turned into `null`. The log then shows three failing programs although only one failed. With the new handling, the siblings end as cancelled without logging, and the caller still gets the not-in-Sweden error.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of each general catch. I decide against it because the exception type does not say whose cancellation it is. A `withTimeout` somewhere inside a request throws `TimeoutCancellationException`, a subclass of `CancellationException`, while the surrounding job is still active. Rethrowing that for chapters would break the rule that missing chapters never stop a program, and for a later program it would make `awaitAll` throw instead of dropping one item.

Asking the job is more precise. Calling `currentCoroutineContext().ensureActive()` in the handler throws the job's own cancellation if it is cancelled and does nothing otherwise. With a chapter timeout in an active job, the present lines give an empty list, and the new lines give the same empty list because the check passes. With a cancelled job, the present lines give an empty list and the new lines throw. The check also covers a cancelled request that surfaces as some other exception, for example an I/O error raised when a connection is closed.

All three handlers need the rule, since leaving it out of the outer one would let it turn a correctly rethrown cancellation back into `null` for a later program. I put the rule in one private function, `fetchOrHandle`, which runs the request and passes only real failures to the handler. Three separate copies of the check would also work, but the next handler added here could easily omit it, and nothing would reveal the omission. The function is `inline`, so its lambdas can suspend, and the context it reads is that of the coroutine making the request, which inside `async` is the individual job.

Each handler's failure policy stays as it is. A failure at index 0 is still thrown and later failures still give `null`. Chapters still fall back to an empty list, and the mapping from source errors to string resources is untouched. If a request fails at about the same moment as the job is cancelled, and the job is already cancelled when the handler runs, cancellation now wins. That suits a caller that no longer wants a result.

The comments need to follow. The header describes chapter and source errors without mentioning cancellation, and the documentation on the chapter function says that any fetch error yields an empty list, which a reader could take to include cancellation. I state the exception in both places, and I note on `prepareStreamingInfo` that a cancelled call returns no shortened list. The function that fetches sources gets a short description for the same reason.

A caller that cancels will notice that a `CancellationException` arrives where a `StreamingError` could arrive before. Code that catches only the streaming error will now let the cancellation pass through, which is the normal contract for suspending functions. A caller with a broad catch of its own could still swallow it, so the call sites in `MediaPlayerManager` are probably worth a look.

Tests should use a fake `MediaApi` that suspends until cancelled, cancel the calling coroutine, and assert that the exception caught inside it is a `CancellationException` and not a `StreamingError`. A second test should do the same while the chapter request is suspended. A third should let `withTimeout` expire inside the chapter request and assert that the program is returned with empty chapters. A fourth should fail the first program with a 401 while a second one is suspended, and check that the caller gets the not-in-Sweden resource. The dispatcher is `Dispatchers.IO`, so the fakes should signal when a request has started instead of relying on virtual time.

@@ -4,6 +4,8 @@
  * program, and each job runs prepareStreamInfo. Only a failure on the first program aborts the
  * whole call; failures on later programs drop those items. Chapter errors fall back to an empty
  * list, while source errors are rethrown as Error.StreamingError carrying a string resource.
+ * Cancellation is not a failure: it is never dropped, replaced by a fallback or turned into an
+ * Error.StreamingError, but ends the call as cancellation.
  */
 package se.ur.android_player.mediaplayer.utils
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import se.ur.android_player.api.MediaApi
@@ -33,15 +37,18 @@
     /**
      * Results keep playlist order with failed items removed. For example, with three programs
      * where the second fails, the list holds the first and third.
+     *
+     * If the calling coroutine is cancelled, no list is returned, not even a shortened one, and the
+     * call ends with a CancellationException.
      */
     suspend fun prepareStreamingInfo(programs: List<Program>) = withContext(ioDispatcher) {
         val deferredStreamingJobs = programs.mapIndexed { index, program ->
             async {
-                try {
-                    prepareStreamInfo(program)
-                } catch (error: Exception) {
+                fetchOrHandle(fetch = { prepareStreamInfo(program) }) { error ->
                     // A throw here fails this async, and withContext then cancels the sibling jobs
-                    // and rethrows the error to the caller.
+                    // and rethrows the error to the caller. The cancelled siblings do not enter
+                    // this block, so the null below only stands for a program that failed on its
+                    // own.
                     if (index == 0) {
                         // If we fail to retrieve and validate the first segment we will fail
                         throw error
@@ -75,25 +82,27 @@
 
     /**
      * A null chaptersUrl or any fetch error yields an empty list, so missing chapters never stop a
-     * program from being prepared.
+     * program from being prepared. A timeout inside the data source counts as a fetch error, but
+     * cancellation of this job does not and is rethrown.
      */
     private suspend fun getChapters(
         program: Program
     ) = program.chaptersUrl?.let { chaptersUrl ->
-        try {
-            chaptersDataSource.getChapters(chaptersUrl)
-        } catch (e: Exception) {
+        fetchOrHandle(fetch = { chaptersDataSource.getChapters(chaptersUrl) }) { e ->
             Timber.d(e, "Failed to get chapters for program with id = ${program.programId}")
             emptyList()
         }
     } ?: emptyList()
 
+    /**
+     * Any failure is rethrown as an Error.StreamingError carrying the string resource for its
+     * cause. Cancellation of this job has no such message and leaves this function as a
+     * CancellationException.
+     */
     private suspend fun getStreamingSources(
         program: Program
     ): StreamingSources {
-        try {
-            return api.fetchStreamingSources(program.programId)
-        } catch (e: Exception) {
+        return fetchOrHandle(fetch = { api.fetchStreamingSources(program.programId) }) { e ->
             Timber.d(
                 e,
                 "Failed to retrieve streaming sources for program: ${program.programId} (${program.title})"
@@ -118,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] and passes a failure to [onFailure], unless the current job is cancelled, in
+     * which case the cancellation is thrown instead.
+     *
+     * The job is asked, not the type of the exception. A cancelled request may end in some other
+     * exception, and a CancellationException may come from a timeout inside [fetch] while the job
+     * is still active, which is an ordinary failure.
+     */
+    private suspend inline fun <T> fetchOrHandle(
+        fetch: () -> T,
+        onFailure: (Exception) -> T
+    ): T {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        }
+    }
 }
